The upload report test feeds every department the same report row, so it still passes if one department's screen loads another department's report. Each department should be told apart, both in the row shown and in the document opened, so that a mixed-up report fails the test.

The test serves one shared `rows` string from four report endpoints, one each for the csd, nbd, cod and bod prefixes. It then opens the four screens and expects the same seven texts each time, ending in `a1.tif`. Because the replies are identical, nothing in the row says which endpoint it came from. The address check does not help much either: three of the four cases share the `insurer` address, and only bancassurance differs, by its host.

Take the claims case. If that screen asked `csddocuploadreport2shrt.php` by mistake, today it would receive a row ending in `a1.tif`, show it, open the `insurer` address and pass. With a file name per department, the same mistake yields `csd.tif` where the case expects `cod.tif`, and the row comparison fails. A correct claims screen shows `cod.tif` and opens the address ending in `cod.tif`.

I considered asserting that each endpoint received a request, but that only proves a call was made, not that its reply reached the list. Varying the reply covers the whole path from endpoint to row to opened document. The file name is the best field to vary because it appears both as the last text of the row and at the end of the address, so one value sharpens both assertions. The policy number would only reach the row. All replies keep their rows under the `csd` key, since that is what the present test serves for every department.

The expected file joins each case next to its address, and the address check swaps `a1.tif` for that name, so the host difference for bancassurance stays pinned exactly as it is. The other six fields keep their values and order. No screen should need to change for this: if one of the four cases fails afterwards, it probably means that screen really reads the wrong report, which is what the test ought to reveal.

@@ -213,20 +213,26 @@
         // the file the row opens.
         String rows = "[{'reply':{'csd':[{'POLICYNO':'1001234567','UPLOAD_DATE':'14-JAN-2025','SPROCESS':'ALT',"
                 + "'SCATEGORY':'CNI','PROCESS':'Alteration','CATEGORY':'CNIC Copy','UPLOADDOCUMENTPIC':'a1.tif'}]}}]";
-        serve("{'csddocuploadreport2shrt.php':" + rows + ",'nbddocuploadreport2shrt.php':" + rows + ",'coddocuploadreport2shrt.php':"
-                + rows + ",'boddocuploadreport2shrt.php':" + rows + "}");
+        // Each department's reply names its own file, so a list filled from another department's
+        // report does not match.
+        serve("{'csddocuploadreport2shrt.php':" + rows.replace("a1.tif", "csd.tif")
+                + ",'nbddocuploadreport2shrt.php':" + rows.replace("a1.tif", "nbd.tif")
+                + ",'coddocuploadreport2shrt.php':" + rows.replace("a1.tif", "cod.tif")
+                + ",'boddocuploadreport2shrt.php':" + rows.replace("a1.tif", "bod.tif") + "}");
         String insurer = "https://branch.insurer.example/mdocument/Tiffgenerate/a1.tif";
         // Bancassurance opens the file from a different host than the other three departments.
-        Object[][] cases = {{1, R.id.grid_view_client_services, 11, insurer}, {0, R.id.grid_view_new_business, 6, insurer},
-                {2, R.id.grid_view_claims, 3, insurer}, {3, R.id.grid_view_bancassurance, 3,
+        Object[][] cases = {{1, R.id.grid_view_client_services, 11, "csd.tif", insurer},
+                {0, R.id.grid_view_new_business, 6, "nbd.tif", insurer},
+                {2, R.id.grid_view_claims, 3, "cod.tif", insurer}, {3, R.id.grid_view_bancassurance, 3, "bod.tif",
                 "https://branch.agency.example/mdocument/Tiffgenerate/a1.tif"}};
         for (Object[] c : cases) {
             ListView list = open((int) c[0], (int) c[1], (int) c[2]).findViewById(R.id.listView_docupload_upload_report);
-            assertEquals(Arrays.asList("1001234567", "14-JAN-2025", "ALT", "CNI", "Alteration", "CNIC Copy", "a1.tif"),
+            assertEquals(Arrays.asList("1001234567", "14-JAN-2025", "ALT", "CNI", "Alteration", "CNIC Copy", c[3]),
                     texts(list.getChildAt(0)));
-            // Tapping the row starts a view of the generated file's address.
+            // Tapping the row starts a view of the generated file's address, which ends in the
+            // department's own file instead of a1.tif.
             list.performItemClick(list.getChildAt(0), 0, 0);
-            assertEquals(c[3], nextStarted(a).getDataString());
+            assertEquals(((String) c[4]).replace("a1.tif", (String) c[3]), nextStarted(a).getDataString());
         }
         serve("{'csddocuploadreport2shrt.php':[{'reply':{}}]}");
         open(1, R.id.grid_view_client_services, 11);
